When reading or writing a setting through put and get goes wrong, nothing says which setting was involved. A type mismatch surfaces as a bare ClassCastException. A null or unsupported default quietly yields null, even if a value is stored. A failed write is only a false that a caller can easily ignore. Each of these should identify the setting and its file, and type problems should also name the types concerned, without exposing stored values. Return values and the exception type must stay as they are, so existing callers keep working.

The generic pair put and get works on one private file, and the type of the default value passed to get decides which Android getter is called. That makes the default value part of the contract: it has to match what was written earlier, and nothing checks this until the read happens. When the two sides disagree, the code gives very little to work with, and there are three separate ways for that to happen.

The first is a stored value of another type. Suppose one place calls put(ctx, "count", 5L) and another calls get(ctx, "count", 0). The default is an Integer, so getInt runs, finds a Long and throws a ClassCastException. Its message comes from the runtime and speaks only of Long and Integer. Neither the key "count" nor the file "config" appears, so the reader of a crash has to work back through the stack and guess.

The second is quieter. put falls through to value.toString() for any type it does not handle, so put(ctx, "rate", 1.5) stores the text 1.5. A natural get(ctx, "rate", 2.0) then matches none of the branches and reaches the final return null. The store is never asked, the supplied default is not used either, and the caller probably fails later when it unboxes the null.

A null default takes the same path. Somebody who writes get(ctx, "name", null), meaning "give me the name or nothing", receives null even when a name is stored. That looks exactly like an absent setting, which makes it the most misleading of the read failures. The existing comment does mention it, but a comment is no help while the program runs.

The third is the write. put returns the result of commit directly, which is correct as far as it goes, but a caller that drops the boolean loses every trace of the failure. I want the failure to leave a record that does not depend on the caller's care, while the boolean still reaches those who do check it.

For the mismatch I keep throwing ClassCastException. Returning the default instead would be tempting, but it would turn a programming mistake into a wrong value and hide data that is really there. Switching to another exception type would break anyone who catches the present one. So the getters run inside a try, and the catch throws a new ClassCastException with a useful message, with the platform's exception attached through initCause because this class has no constructor that accepts a cause.

With the "count" example, the new message reads: Setting "count" in file "config" is stored as java.lang.Long, but the default value passed to get is of type java.lang.Integer. That is enough to find both the writer and the reader with a search. I use getName for the classes because getSimpleName is empty for an anonymous class, and an empty type in a message about types would be silly.

To know the stored type I have to look the key up through getAll, since the failed getter does not hand the value over. This happens only on the failure path, so an ordinary read does no more work than before. There is a small window in which another thread may remove the key between the two reads. In that case the lookup gives null, and the text says "another type" instead of failing with a second, unrelated exception.

The same window allows a concurrent overwrite, in which case the reported stored type could be newer than the one that caused the failure. I accept that. The attached cause still carries the platform's own account, and taking a lock around a diagnostic message would be out of proportion to the benefit.

For null and unsupported defaults I considered throwing IllegalArgumentException. It would be stricter, but the code documents null as the result, so callers may rely on it, and they would start crashing. The return value therefore stays null and a warning goes to the Android log. The two cases get different wording, because the remedies differ: a null default needs one of the stored type, while a Double needs the value to be read with a String default.

So get(ctx, "rate", 2.0) still returns null, but the log now says the setting was not read because a default value of type java.lang.Double is not supported, and that put keeps such values as text. I do not add a warning on the writing side. Storing such a value as text loses nothing by itself and may well be deliberate; it becomes a problem only when the reader asks for the wrong type. A sentence in put's own comment covers that side.

For the write, I hold commit's result in a local, log a warning naming the key when it is false, and return the same boolean. A successful write behaves as it does now and logs nothing. The messages share one small helper for the part that names the setting and its file, so all of them begin alike and can be found with a single search.

None of the messages contains a value. Settings can hold personal details, and a diagnostic that copies them into a log or a crash report would cost more than it helps. The key, the file name and the class names are enough to locate the mistake. Public signatures do not change, and MyApplication's shared instance is constructed just as it is today, so nothing around the class has to follow. The class comment and the comment inside get are brought into line with the new behaviour.

A test should store a Long, read it with an Integer default, and check that a ClassCastException arrives whose message contains the key, the file and both class names, and whose cause is set. It should also assert that the stored number is not in the text. Further cases are null and Double defaults still returning null, a matching read returning the stored value, an absent key returning the default, and an editor whose commit returns false making put return false.

@@ -5,14 +5,22 @@
  * put and get instead use the private file named by SP_NAME, so a value written with put is
  * invisible to the typed getters, and the reverse. LoginCheckUtils, OKHttpHelper and
  * SevenMoorHelper reach the typed methods through MyApplication.mPreferenceProvider.
+ *
+ * When put or get cannot do what was asked, the exception or the logged warning names the key, the
+ * file and, for a type problem, the types. Stored values never appear in these messages.
  */
 package com.dorvedex.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferenceProvider {
+    /**
+     * Log tag for the warnings of put and get.
+     */
+    private static final String TAG = "PreferenceProvider";
     /**
      *  SP_NAME：SP文件名，SP_MODE：SP文件默认操作模式
      *  sp：SharedPreferences类对象的声明
@@ -268,6 +276,9 @@
 
     /**
      *  保存文件
+     *  Returns true when the write reached storage. On false the key is also logged as a warning.
+     *  A value that is not a String, Integer, Boolean, Float or Long is kept as text, so get needs
+     *  a String default to read it back.
      */
     public boolean put(Context context , String key , Object value){
 
@@ -295,8 +306,13 @@
         }else{
             editor.putString(key, value.toString());
         }
-        // Returns commit's result, which is true when the write reached storage.
-        return editor.commit();
+        // commit's result is true when the write reached storage. A caller can easily drop a
+        // false, so the key is logged as well. The value is left out of the log.
+        boolean saved = editor.commit();
+        if(!saved){
+            Log.w(TAG, describeSetting(key) + " could not be written to storage");
+        }
+        return saved;
     }
 
     /**
@@ -306,20 +322,58 @@
         // Opens the "config" file afresh instead of using the cached sp field.
         SharedPreferences redMe = context.getSharedPreferences(SP_NAME, SP_MODE);
         // The type of defaultValue picks the getter; for example, get(ctx, "k", 0) calls getInt
-        // and returns an Integer. A null or unsupported default returns null without reading. A
-        // stored value of a different type makes the Android getter throw ClassCastException.
-        if(defaultValue instanceof  String){
-            return redMe.getString(key, (String)defaultValue);
-        }else if(defaultValue instanceof  Integer){
-            return redMe.getInt(key, (Integer)defaultValue);
-        }else if(defaultValue instanceof  Boolean){
-            return redMe.getBoolean(key, (Boolean)defaultValue);
-        }else if(defaultValue instanceof  Float){
-            return redMe.getFloat(key, (Float)defaultValue);
-        }else if(defaultValue instanceof  Long){
-            return redMe.getLong(key, (Long)defaultValue);
-        }
+        // and returns an Integer.
+        try{
+            if(defaultValue instanceof  String){
+                return redMe.getString(key, (String)defaultValue);
+            }else if(defaultValue instanceof  Integer){
+                return redMe.getInt(key, (Integer)defaultValue);
+            }else if(defaultValue instanceof  Boolean){
+                return redMe.getBoolean(key, (Boolean)defaultValue);
+            }else if(defaultValue instanceof  Float){
+                return redMe.getFloat(key, (Float)defaultValue);
+            }else if(defaultValue instanceof  Long){
+                return redMe.getLong(key, (Long)defaultValue);
+            }
+        }catch(ClassCastException e){
+            // The key holds a value of another type. The platform's message does not say which
+            // key, so the same exception type is thrown again with a message that does.
+            ClassCastException mismatch =
+                    new ClassCastException(describeMismatch(redMe, key, defaultValue));
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+        // No getter fits a null or unsupported default, so nothing was read. The warning tells
+        // this null apart from a setting that is merely absent.
+        Log.w(TAG, describeUnsupportedDefault(key, defaultValue));
         return null;
     }
 
+    /**
+     * Common start of every message, so that they can all be found with one search.
+     */
+    private String describeSetting(String key){
+        return "Setting \"" + key + "\" in file \"" + SP_NAME + "\"";
+    }
+
+    private String describeMismatch(SharedPreferences store, String key, Object defaultValue){
+        Object stored = store.getAll().get(key);
+        // Another thread can remove the key between the failed read and this lookup.
+        String storedType = stored == null ? "another type" : stored.getClass().getName();
+        return describeSetting(key) + " is stored as " + storedType
+                + ", but the default value passed to get is of type "
+                + defaultValue.getClass().getName();
+    }
+
+    private String describeUnsupportedDefault(String key, Object defaultValue){
+        if(defaultValue == null){
+            return describeSetting(key) + " was not read: the default value is null, so the type"
+                    + " to read is unknown. Pass a default of the stored type";
+        }
+        return describeSetting(key) + " was not read: a default value of type "
+                + defaultValue.getClass().getName() + " is not supported. put keeps such values"
+                + " as text, so read them with a String default";
+    }
+
 }
